When the update is optional, the update dialog can be closed with the back key or a tap outside even after the user has started the download. The progress bar disappears, but the download keeps running with nothing on screen to show it. Once the progress bar is up, the dialog should stay open until the download is over, whatever cancel setting was asked for. Callers also need a way to bring the update button back after a failed download, with the earlier cancel setting restored. Otherwise an optional update could leave the user stuck.

The dialog creates its AlertDialog and makes it non-cancelable before showing it. After that, whether the user can close it is decided only by `setCancel`, which passes its argument straight to `alertDialog.setCancelable`. In the fragment that uses this class, the value is `!bean!!.force_upgrade`. So for an optional update the dialog is cancelable from the moment the caller configures it. Nothing changes that when `showProgressBar` swaps the button for the bar.

That is the weakness. For an optional update, the user taps the button, the listener starts the download and calls `showProgressBar`, and the bar starts filling. A back press at that point still cancels the dialog, and so does an outside touch, since a cancelable dialog also honours the theme's close-on-touch-outside rule. The download keeps going, `setProgress` keeps updating a bar nobody can see, and the user gets no sign that anything is still happening. Whatever the fragment does at the end of the download then arrives out of nowhere. Being cancelable is right while the dialog is only a prompt. It is wrong while the dialog is the only view of work in progress.

There are two separate things here: what the caller asked for, and whether a download is running. I want to keep them apart. So I keep the caller's wish in a field, `mCancelable`, and keep a second flag, `mDownloading`. The dialog's real cancelability is always `mCancelable && !mDownloading`, and a small private `applyCancelable` pushes that value to the AlertDialog. `setCancel` stores the wish and applies it. `showProgressBar` sets the flag and applies it before it touches the views.

A simpler option would be for `showProgressBar` to call `alertDialog.setCancelable(false)` and stop there. That loses the caller's setting, though. I would then have no way to restore it when the download fails, and a `setCancel(true)` that happened to arrive mid-download would unlock the dialog again. Keeping the wish separate means a `setCancel` during the download is remembered but does not take effect until the download is over.

Locking the dialog creates a new problem on the failure path. Today, if an optional download fails, the user can at least back out of the dialog. With the lock, a dialog whose bar is showing stays up until someone dismisses it. So the class needs a way back: a public `hideProgressBar` that makes the button visible again, hides the bar, clears `mDownloading` and applies the stored wish again. I also reset the bar to 0, so that a second tap on the button does not start from where the failed attempt stopped. The bar goes INVISIBLE rather than GONE, matching how `showProgressBar` treats the button, so that bringing the button back does not shift the layout either. The fragment's failure handling probably needs to call this method or `dissmiss`. That still has to be checked. If it only shows a message, an optional-update dialog would now stay on screen, just as a forced one already does.

Some things stay as they are. The constructor still calls `setCancelable(false)` before `show`. The new fields start at false, so `applyCancelable` would give the same value, and the comment there stays true. A forced update behaves exactly as before: `mCancelable` is false, so the AND is false whether or not a download is running. `setProgress` and `dissmiss` are unchanged. Dismissing through code is not affected by cancelability at all, so the fragment's `dissmiss` at the end of a download still closes the dialog.

Take an optional update as an example. The caller runs `setCancel(true)`. With the current lines the dialog is cancelable. After `showProgressBar` it is still cancelable, and a back press at progress 40 closes it while the download goes on. With the new lines, `setCancel(true)` stores true and applies true. `showProgressBar` sets `mDownloading` to true and applies false, so the back press at 40 is ignored. If `hideProgressBar` is called after a failure, it applies true again and the bar reads 0.

A second example: `setCancel(true)` arrives while the bar is showing. Today that makes the dialog cancelable at once. With the new lines the store happens but the dialog stays non-cancelable, and `hideProgressBar` later makes it cancelable. The reverse, `setCancel(false)` during the download, leaves it non-cancelable both now and after the reset. That is what the caller asked for.

The file's header comment says `setCancel` can change cancelability later. Without qualification that is no longer true, so I reword it to say the dialog stays non-cancelable while the bar is shown, and to mention the new way back after a failed download. The comment inside `showProgressBar` about INVISIBLE stays, and I add one above it explaining the lock. Nothing any caller passes today changes type or meaning. `setCancel`, `showProgressBar`, `setProgress` and `dissmiss` keep their signatures.

A test should pin down that, on a shown dialog with `setCancel(true)`, `isCancelable`-style behaviour flips: a back key event cancels the dialog before `showProgressBar` and does not after it. It should check that `hideProgressBar` restores cancelation and brings the button back to VISIBLE with the bar at 0. It should also check that a `setCancel(true)` during the download only takes effect after the reset, and that with `setCancel(false)` the dialog never becomes cancelable in any of these states.

@@ -2,8 +2,10 @@
  * Shows an update prompt dialog at construction with a scrollable description, an update button
  * and a hidden progress bar. The caller sets the text and the button listener, then calls
  * showProgressBar() to swap the button for the bar and feeds download progress through
- * setProgress(). It starts non-cancelable, and setCancel() can change that later. Setup exceptions
- * are printed and swallowed.
+ * setProgress(); hideProgressBar() brings the button back after a failed download. It starts
+ * non-cancelable, and setCancel() can change that later, but while the bar is shown the dialog
+ * stays non-cancelable so a running download cannot lose its only visible progress. Setup
+ * exceptions are printed and swallowed.
  */
 package net.sylazo.k12.widget;
 
@@ -30,6 +32,10 @@
     private ProgressBar mPbProgress;
     private TextView mTvUpdate;
     private TextView mTvDesc;
+    // What the caller asked for through setCancel(); applied whenever no download is running.
+    private boolean mCancelable = false;
+    // True between showProgressBar() and hideProgressBar(), while the dialog must stay open.
+    private boolean mDownloading = false;
 
     public VersionUpdateDialog(Context mContext) {
         try {
@@ -61,7 +67,15 @@
     }
 
     public void setCancel(boolean cancel) {
-        alertDialog.setCancelable(cancel);
+        // Remember the wish so it can be restored once a running download is over; until then
+        // the dialog stays non-cancelable, because closing it would hide the progress while the
+        // download goes on unseen.
+        mCancelable = cancel;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        alertDialog.setCancelable(mCancelable && !mDownloading);
     }
 
     public void setOkListener(View.OnClickListener listener) {
@@ -71,6 +85,10 @@
     }
 
     public void showProgressBar(){
+        // Lock the dialog first: a back press or an outside touch during the download would
+        // otherwise close it and leave the user without any sign of the running download.
+        mDownloading = true;
+        applyCancelable();
         // INVISIBLE keeps the button's space, so swapping it for the bar does not shift the
         // layout.
         mTvUpdate.setVisibility(View.INVISIBLE);
@@ -83,6 +101,17 @@
         mPbProgress.setProgress(progress);
     }
 
+    public void hideProgressBar(){
+        // Undoes showProgressBar() after a failed or aborted download: the bar is reset so a
+        // retry starts from zero, and INVISIBLE mirrors the button above so the layout does not
+        // shift back. The dialog becomes cancelable again only if setCancel() asked for it.
+        mPbProgress.setProgress(0);
+        mPbProgress.setVisibility(View.INVISIBLE);
+        mTvUpdate.setVisibility(View.VISIBLE);
+        mDownloading = false;
+        applyCancelable();
+    }
+
     public void dissmiss() {
         alertDialog.dismiss();
     }
